The tab row can end up with no tab highlighted. If the titles are replaced by a shorter array, the old selected index can point past the end, so no tab is drawn as selected. The same happens when setSelectedPosition receives an index outside the current titles. The row should always show exactly one selected tab whenever it has any tabs.

The adapter keeps a single int, selectedPosition. onBindViewHolder compares each bound position against it to pick the selected style: 18sp bold with a visible indicator. A click always stores a valid index, because it comes from getBindingAdapterPosition and NO_POSITION is filtered out. The two public setters are different. setTitles swaps the array and calls notifyDataSetChanged without looking at selectedPosition. setSelectedPosition stores whatever int it is given. Either way the field can hold a value that matches no bound position. Every tab then binds with the unselected style, and the row looks as if nothing is chosen.

Take a row of five titles where the user has picked index 3, and setTitles is then called with two titles. Today getItemCount returns 2 and positions 0 and 1 both fail the selectedPosition == position check. Both render at 16sp normal with the indicator INVISIBLE, and that stays so until a click, a setSelectedPosition call or a longer setTitles array gives selectedPosition a matching tab again. After the fix, setTitles sees that 3 is not below the new count of 2 and falls back to 0. The first tab then renders as selected, which matches the default the field comment already describes for a fresh adapter. A second case is setSelectedPosition(7) on a five-tab row. Today it clears the highlight entirely. After the fix the call is ignored and the previous tab stays highlighted.

In setTitles I could clamp to the last tab instead of resetting to 0. But the last index of a shorter list has no more meaning than the first, and 0 is already the adapter's documented starting state, so resetting there is more predictable. For setSelectedPosition I could also clamp, but an out-of-range request is a caller mistake. Keeping the current valid selection is less surprising than jumping to an edge tab. Neither setter calls clickListener today, and I keep it that way, so the fallback in setTitles is silent just like setSelectedPosition. A caller that ties content to the index probably re-selects after swapping titles anyway.

Edge cases are as follows. With setTitles(null), getItemCount is 0, so any selectedPosition at or above 0 resets to 0. Nothing is bound, so nothing is drawn, and the first tab is ready if titles come back. A negative index passed to setSelectedPosition is now ignored as well. One visible difference: setSelectedPosition called while the row is empty is now dropped instead of remembered for a later setTitles. I name that in the setter's comment. The field comment that says only a click or setSelectedPosition moves the selection also needs to mention the reset in setTitles.

A test should check three things. Shrinking the titles below the selected index leaves position 0 bound as selected. Shrinking while the index still fits keeps it. setSelectedPosition with -1 or with the item count leaves the earlier selection and its styling unchanged.

@@ -25,7 +25,8 @@
     private String[] titles;
     /**
      * Index of the highlighted tab. As an int field it starts at 0, so the first tab shows as
-     * selected until a click or setSelectedPosition changes it.
+     * selected until a click or setSelectedPosition changes it. setTitles puts it back to 0 when
+     * the new titles are too few to contain it, so it always names a real tab when there is one.
      */
     private int selectedPosition;
     private IntConsumer clickListener;
@@ -80,6 +81,12 @@
 
     public void setTitles(String[] titles) {
         this.titles = titles;
+        // A shorter array can leave the old index past the end, and then no tab would match it
+        // in onBindViewHolder. Fall back to the first tab, like a fresh adapter, without calling
+        // the listener.
+        if (this.selectedPosition >= getItemCount()) {
+            this.selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -88,6 +95,11 @@
     }
 
     public void setSelectedPosition(int position) {
+        // An index outside the current titles would leave every tab unselected, so it is ignored
+        // and the current selection stays. This includes any index while the row is empty.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
